The player view tests only ever build one view, with id 2. Nothing checks that a second view on the same host gets its own url, that commands sent on one view's channel reach only that view, or that disposing one view leaves the other's channel working. The error test also fires a single error, so it never shows that a later error is still handled and reported after the first, in order and with its own values. I want tests that cover both, because a page with two players, or a player that fails twice, depends on exactly this.

The test class builds one view in a field initializer: `host.create` with id 2 and the url `http://127.0.0.1/a.mp4`. It then talks to that view through `CHANNEL`, which is the sign with `_2` appended. Every assertion is about that one `VideoView`. A plugin that hands out platform views can have several of them alive at the same time, each with its own channel name. A mistake there would show up as commands going to the wrong player, or as one dispose tearing down another view's handler. The present tests would miss it, because no second id is ever created.

I want a second channel constant, `OTHER_CHANNEL`, for id 3, written next to `CHANNEL` in the same style and with the same kind of doc comment. The new test builds a second view inside the test with `http://127.0.0.1/b.mp4`. It first checks that each shadow reports its own video path. Then it pauses the first view through `CHANNEL` and starts the second through `OTHER_CHANNEL`. It expects `START` on the second shadow and `PAUSE` on the first. If a command on channel 3 reached view 2, the first shadow would read `START` and the test would fail.

I pause view 2 first on purpose. I don't want to depend on whatever state a freshly built `ShadowVideoView` reports. With a known `PAUSE` set beforehand, the check has a clear meaning. The new test also calls `host.call`, which the first test already declares with `throws Exception`, so the new test declares the same.

Dispose is the other half. In the existing test, dispose after a start leaves the shadow at `STOP`, and a call on the disposed channel returns "not implemented". I reuse exactly those observations for the second view. After `other.dispose()`, the second shadow should read `STOP` and `OTHER_CHANNEL` should answer "not implemented". Then the real point: `CHANNEL` must still return null for "start", and view 2 must move to `START`. A dispose that wiped handlers too broadly would make that call come back "not implemented" instead.

I considered creating the second view as a field like the first. That would build an extra view for every test in the class, including the error test, which only needs one. Keeping it local also lets the test own the second view's dispose.

For errors, the present test fires `onError` once with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, runs `TestHost.idle()`, and expects exactly one message whose params are `[1,-1004]`. I keep that assertion untouched. After it, I fire a second error with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_TIMED_OUT`. I assert that the listener again answers true, idle again, and expect `host.toDart` to hold both messages in order. The second message's params should read `[100,-110]`, since those constants are 100 and -110.

Concretely: today the error list after one error is the single entry with `[1,-1004]`. With the extension, the list becomes that entry followed by `onQNPlayerListener {"type":"Error","params":"[100,-110]"}`. That pins down that the listener does not stop reporting after the first failure and that values are not carried over from the earlier call. For the second view, the first shadow reads `PAUSE` after channel 3's start, and `START` after the final call on channel 2.

I don't assert what `host.toDart` contains for events from the second view. The message text carries no view id, so it would not tell the two views apart. The header comment at the top describes what the class exercises, so I extend it to mention the second view and the repeated error. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a player view built with a url through its channel and through the VideoView's listeners,
  * which are fired by hand via Robolectric's shadow. It checks the VideoView state after each
- * command, the onQNPlayerListener messages in order, and the state after dispose.
+ * command, the onQNPlayerListener messages in order, and the state after dispose. A second view
+ * with its own id checks that url, channel and dispose stay per view, and errors are fired one
+ * after another to check that each is handled and reported in order.
  */
 package com.example.flutter_qiniu_tu.view;
 
@@ -30,6 +32,10 @@
      * Channel of view id 2, built from QNPlayerView.SIGN.
      */
     private static final String CHANNEL = "plugins.example.flutter/QNPlayerView_2";
+    /**
+     * Channel of view id 3, a second view living next to the first one.
+     */
+    private static final String OTHER_CHANNEL = "plugins.example.flutter/QNPlayerView_3";
     private final TestHost host = new TestHost();
     private final PlatformView view = host.create("plugins.zhixiang.flutter/QNPlayerView", 2, Map.of("url", "http://127.0.0.1/a.mp4"));
     private final VideoView videoView = (VideoView) view.getView();
@@ -68,6 +74,27 @@
     }
 
     @Test
+    public void aSecondViewHasItsOwnUrlAndChannel() throws Exception {
+        PlatformView other = host.create("plugins.zhixiang.flutter/QNPlayerView", 3, Map.of("url", "http://127.0.0.1/b.mp4"));
+        VideoView otherVideoView = (VideoView) other.getView();
+        assertEquals("http://127.0.0.1/b.mp4", shadowOf(otherVideoView).getVideoPath());
+        assertEquals("http://127.0.0.1/a.mp4", shadowOf(videoView).getVideoPath());
+
+        // The first view is paused first, so a command leaking across channels would show up as START.
+        host.call(CHANNEL, "pause", null);
+        assertEquals(null, host.call(OTHER_CHANNEL, "start", null));
+        assertEquals(ShadowVideoView.START, shadowOf(otherVideoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+
+        // Disposing the second view removes only its own channel handler.
+        other.dispose();
+        assertEquals(ShadowVideoView.STOP, shadowOf(otherVideoView).getCurrentVideoState());
+        assertEquals("not implemented", host.call(OTHER_CHANNEL, "start", null));
+        assertEquals(null, host.call(CHANNEL, "start", null));
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
     public void errorsReachDartWithTheirValuesAndAreHandled() {
         // The error listener answers true, marking the error as handled.
         assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
@@ -75,5 +102,11 @@
         // to be run here; the two values appear as [1,-1004].
         TestHost.idle();
         assertEquals(Arrays.asList("onQNPlayerListener {\"type\":\"Error\",\"params\":\"[1,-1004]\"}"), host.toDart);
+        // A later error is handled the same way, and its message follows the first one with its
+        // own values, here [100,-110].
+        assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+        TestHost.idle();
+        assertEquals(Arrays.asList("onQNPlayerListener {\"type\":\"Error\",\"params\":\"[1,-1004]\"}",
+                "onQNPlayerListener {\"type\":\"Error\",\"params\":\"[100,-110]\"}"), host.toDart);
     }
 }
